When no user is stored, the two operations of the check-in repository fail in different ways. checkInForClient returns a Completable that fails with a NETWORK-typed GarvinoException around an empty Throwable, while getCheckedInLocations throws IllegalArgumentException before it returns, so a subscriber's error handler never sees it. A check-in also keeps the user found when it was called, even if it is subscribed or retried later. Both operations should use the user stored at the time of subscription, and report a missing one through the stream as the same NETWORK-typed GarvinoException, with the reason attached.

Both methods read preferencesHelper.getUser()?.userId as soon as they are called, and then they diverge. In checkInForClient a null userId leads to the else branch, which returns Completable.error with a GarvinoException of type NETWORK wrapping a bare Throwable(). In getCheckedInLocations the same null hits an elvis operator that throws IllegalArgumentException("User Id Can't be null") on the caller's stack. The signature promises an Observable, yet in this case none is ever returned.

That matters because code consuming an Observable normally handles failure in onError. An exception thrown while the chain is still being built bypasses that handler, along with any onErrorReturn or retry operator applied to the result. The check-in side has the right channel but says little: the wrapped Throwable has no message, so nothing in it indicates that the user is what is missing.

The eager read has a second consequence. The userId is fixed when the method is called, not when work starts. If a Completable from checkInForClient is created with nobody stored, subscribing to it again after a user has been saved still fails, because the error was chosen at creation. I want the lookup to be part of the stream, so that each subscription sees the current state of the preferences.

I therefore put the lookup in one private function, storedUserId, which builds a Single with fromCallable. Its callable returns the userId or throws the GarvinoException, and RxJava delivers that throw as onError. checkInForClient continues with flatMapCompletable and getCheckedInLocations with flatMapObservable, so their public return types stay as they are. Wrapping each body in its own defer would also postpone the read, but it would leave two copies of the missing-user rule, and two separate rules are how the methods came to disagree. I leave the function's return type inferred, so it follows whatever type userId has.

For the shared failure I keep the NETWORK-typed GarvinoException, since checkInForClient already produces it and code handling check-in errors probably looks at that type. NETWORK is not an ideal description of a missing user, but a new type would have to be defined elsewhere and could disturb existing handling. The text from the history method is kept by passing IllegalArgumentException("User Id Can't be null") as the second constructor argument, where the check-in path passed an empty Throwable.

Take getCheckedInLocations(0, 20, 7, null, null) with no stored user. Under the present lines the call itself throws IllegalArgumentException. Under the new lines it returns an Observable, and subscribing gives onError with the GarvinoException, without asking the factory for a store. With a user stored, the store receives 0, 20, 7, that user's id and the two null dates in both versions, and every emitted list still goes through mapToDomain element by element. For a check-in, a status of true still completes and any other status still fails with a plain Exception.

Callers can notice two things. Any code that catches IllegalArgumentException around getCheckedInLocations will no longer catch anything there, so it has to be checked for and moved to the error handler. Also, the preferences read and the getDataStore() call now happen on the thread that subscribes, so an exception from getDataStore() arrives as an error event as well. The constructor keeps its three parameters, so CheckedInLocationDataRepoImplProvider can go on building the class as it does now.

Tests should pin down that both methods return normally with no stored user, emit a GarvinoException of type NETWORK once subscribed, and never touch the store factory. Another test should create each stream while getUser() returns null, make it return a user, and then subscribe, expecting the store to be called with that user's id. A last one should subscribe twice with a different user each time and check that each store call gets the matching id.

@@ -2,7 +2,8 @@
  * Records a check-in at a client and reads the check-in history, both for the user stored in
  * preferences. checkInForClient sends the check-in and turns any response without a true status
  * into an error. getCheckedInLocations maps each entity of every emitted page to a domain
- * CheckedInLocation. The two methods handle a missing stored user differently.
+ * CheckedInLocation. Both methods look the user up on subscription, and a missing user reaches the
+ * subscriber as a GarvinoException.
  */
 package com.garvino.engazcrm.data
 
@@ -14,6 +15,7 @@
 import com.garvino.engazcrm.domain.repository.CheckedInLocationRepository
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 
 class CheckedInLocationDataRepoImpl(
     private val checkedInDataStoreFactory: CheckedInLocationDataStoreFactory,
@@ -25,10 +27,8 @@
         lat: String,
         long: String
     ): Completable {
-        // With no stored user, the call fails with a NETWORK-typed GarvinoException and the store is
-        // never called.
-        val userId = preferencesHelper.getUser()?.userId
-        return if (userId != null) {
+        // With no stored user, storedUserId fails and the store is never called.
+        return storedUserId().flatMapCompletable { userId ->
             // The last argument to the store is passed as null.
             checkedInDataStoreFactory.getDataStore().checkInForClient(clientId, userId, lat, long, null)
                 .flatMapCompletable {
@@ -36,13 +36,6 @@
                     // Exception that carries no message.
                     if (it?.status == true) Completable.complete() else Completable.error(Exception())
                 }
-        } else {
-            Completable.error(
-                GarvinoException(
-                    GarvinoException.ExceptionType.NETWORK,
-                    Throwable()
-                )
-            )
         }
     }
 
@@ -53,16 +46,25 @@
         startDate: String?,
         endDate: String?
     ): Observable<List<CheckedInLocation>> {
-        // Unlike checkInForClient, a missing user throws here at call time, before any Observable
-        // exists, rather than arriving as an error event.
-        val userId = preferencesHelper.getUser()?.userId ?: throw IllegalArgumentException("User Id Can't be null")
-        return checkedInDataStoreFactory.getDataStore()
-            .getCheckedInLocations(skip, take, clientId, userId, startDate, endDate).map {
-                // Maps each emitted list element by element, keeping its order and size.
-                it.map { checkedInLocationEntity ->
-                    checkedInLocationEntityMapper.mapToDomain(checkedInLocationEntity)
+        // As in checkInForClient, a missing user arrives as an error event.
+        return storedUserId().flatMapObservable { userId ->
+            checkedInDataStoreFactory.getDataStore()
+                .getCheckedInLocations(skip, take, clientId, userId, startDate, endDate).map {
+                    // Maps each emitted list element by element, keeping its order and size.
+                    it.map { checkedInLocationEntity ->
+                        checkedInLocationEntityMapper.mapToDomain(checkedInLocationEntity)
+                    }
                 }
-            }
+        }
+    }
+
+    // Reads the preferences anew for each subscription, so a retry sees a user stored in the
+    // meantime. With no stored user, the Single fails with a NETWORK-typed GarvinoException.
+    private fun storedUserId() = Single.fromCallable {
+        preferencesHelper.getUser()?.userId ?: throw GarvinoException(
+            GarvinoException.ExceptionType.NETWORK,
+            IllegalArgumentException("User Id Can't be null")
+        )
     }
 
 }
